The breeding-screen tests only cover the paths where the player says yes and can pay. Several paths have no test at all: declining an unlock, declining both "breed again" and "take it out", and being refused a breed-again for lack of gems. Nothing checks that slots run on their own timers or that a slot past its cooldown still counts as occupied. formatTime is tested with one value only. The breedable-count test also leaves the shared owned counts and cell table altered whenever one of its assertions fails. Fill these gaps and make that test clean up reliably.

The class drives the breeding screen either through key presses with a 300 ms pause after each, or through direct GameUi calls made under GameCanvas.lock. Slot state lives in slots[n][0], and each key-driven test starts with reset(), which reinitialises the slots and returns to the village. Every test that goes through a dialog answers yes, except one answer(false) in slotLife that leads straight into a yes for taking the animal out. The refusal case is tested only for unlocking, in costsAndRefusalWithoutGems, where 98 gems cannot pay a 99-gem unlock.

That leaves real gaps. Nothing checks that saying no to an unlock charges nothing and leaves the slot locked. Nothing checks that saying no to both questions on a slot past its cooldown leaves the animal where it is. Breeding again with too few gems is never tried, although it is the same kind of gem check as the unlock. Each of these is a path where a bug would quietly take gems or lose an animal, so the tests should pin down the no-change outcome.

The timer test runs a single slot only. After initSlots it starts slot 0, checks that findFreeSlot gives -1, and moves timers[0] back until the slot reaches state 4. Two things are never shown. The first is that a slot in state 4, with its animal still inside, is still not free and its animal is still busy. The second is that moving one slot's start time leaves the other slots alone. I want a test that opens all three slots by setting slots[1][0] and slots[2][0] to 1 by hand. It then fills the slots lowest first, checks that findFreeSlot moves from 0 to 1 to 2, and moves timers[0] back by breed + 1000. After that only slot 0 should go to 3. With those steps the states read "2 2 1" and then "3 2 1", and getSlotRemaining(1) is still positive. I use row 3 for the second animal because countBreedable already uses it as a slot animal. Setting the unlock states by hand is enough here because the unlock dialog has its own tests.

formatTime is checked against "01:02:03" and against the prefix "00:00:5". I add 0, 60000 and 36000000 ms. If the format pads hours, minutes and seconds to two digits, as the existing value shows, these give "00:00:00", "00:01:00" and "10:00:00". All three are whole seconds, so rounding up or down in formatTime cannot change the result.

Reading the comparisons needs one small helper, which returns the three raw slot states as "s0 s1 s2". The timer test already builds that exact string inline for its "1 0 0" check. With the helper, the unlock tests can also assert that the other slots stay as they were. slotLife can expect "1 1 0" after the second slot opens, and costsAndRefusalWithoutGems can expect "1 0 1" after the third. This sharpens the existing single-slot assertions and keeps them all.

The decline test for unlocking follows costsAndRefusalWithoutGems. It sets gems to 50, changes to ST_BREED under the lock, presses -4 once to reach the second slot, presses Fire and answers no. The dialog should then be closed, the state still ST_BREED, the slots "1 0 0" and the gem target still 50. Pressing Fire again and answering yes should then unlock it, with the target at 21. That is the same 29-gem cost slotLife states, so the decline leaves nothing behind that changes a later unlock. Today a decline that charged anyway would go unnoticed. With the new test, a target of 50 minus anything fails at once.

For the breed-again paths I copy the setup costsAndRefusalWithoutGems already uses. It calls startSlot with the id of row 1, forces slots[n][0] to 4 and sets gems relative to column 8, the breed-again price. A small helper does this on slot 0 and opens the breeding screen, so the two new tests are short. Slot 0 is already unlocked after reset, so no unlock step is needed.

The refusal test sets gems to the price minus one. After Fire and a yes, the dialog should stay open like the unlock refusal, the target should still be the price minus one, and the slot should keep state 4 and slots[0][1] equal to the animal id. One more Fire closes the dialog. If row 1's price were, say, 12, the test sets 11 gems and expects 11 to remain. Today no test would fail if the game charged the 11 anyway or dropped the animal.

The double-decline test sets gems five above the price, so a yes would have been affordable and the decline is the only reason nothing changes. After no to "again" and no to "take it out", I expect no open dialog, state 4, the same animal id, isSlotBusy still true and the gem target unchanged. This is the counterpart of the end of slotLife, where the second answer is yes and the slot reads "1 -1".

The last problem is isolation. The header says game state is shared. countBreedable writes into GameUi.ownedCounts through its alias hits and replaces GameScreen.cellTable. Its last synchronized block then writes fixed values back: hits[0] = 2, hits[2] and hits[3] to 0, and an empty cell table. That block runs only if every assertion before it passes. A failure in maturedCount or in the dialog check leaves a cell table of one cell and inflated owned counts. Every later test would then run against that state, and slotLife compares ownedCounts[row] before and after. The fixed values are also a guess at what was there before. After slotLife has run, the count for its row is one higher than at start, so writing constants can be wrong even when the test passes.

I wrap the body in try and finally. At the start I copy hits with clone and keep a reference to the current cellTable. In the finally block, under the lock, I copy the saved counts back into the same array with System.arraycopy, restore the saved cell table and call initSlots to clear the slot started with row 3. The lock matters because the game thread reads these tables. The array keeps its identity, which also matters, since GameUi.ownedCounts is the array the game reads. Assigning a new array would leave the game looking at the old one. The body itself keeps every assertion and key press it has now, only indented one level deeper.

I considered adding a reset of ownedCounts to reset() instead, but reset() has no record of the right values and every test calls it. Restoring what this one test changed is narrower and correct whatever ran before. A JUnit @After method was the other option. Only countBreedable touches the counts and cells, though, and saving them in an @After would have to happen before the test and not after, so a local finally is the simpler fit.

The remaining edge cases are timing and order. The cooled-slot helper forces state 4 just as the existing test does. The key presses that follow give the once-a-second tick the same window it already has in costsAndRefusalWithoutGems. The new timer test runs wholly under the lock and calls initSlots at the end. The key-driven tests each begin with reset(), so they do not depend on which test runs first. Finally, the class header comment gains a sentence saying that tests which change the owned counts or the cell table put them back even when they fail.

@@ -5,6 +5,8 @@
  * react, or call GameUi slot methods directly under the lock. Slot state, in slots[n][0], goes 1
  * when unlocked, 2 while breeding, 3 once the breed time has passed and 4 once the cooldown has
  * also passed. Game state is shared, so tests start by resetting the slots and the village state.
+ * Tests that change the owned counts or the cell table put them back when they finish, whether
+ * they pass or fail.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,21 @@
         GameUi.setStatTarget(2, n);
     }
 
+    /** The states of the three slots, as "s0 s1 s2". */
+    static String states() {
+        return GameUi.slots[0][0] + " " + GameUi.slots[1][0] + " " + GameUi.slots[2][0];
+    }
+
+    /** Slot 0 holding the animal of id past its cooldown, n gems and the breeding screen open. */
+    static void cooledSlot(int id, int n) {
+        synchronized (GameCanvas.lock) {
+            GameUi.startSlot(0, id);
+            GameUi.slots[0][0] = 4;
+            gems(n);
+            GameScreen.changeState(GameScreen.ST_BREED);
+        }
+    }
+
     @Test
     public void slotLife() throws Exception {
         reset();
@@ -64,6 +81,7 @@
         key(-5);
         answer(true);
         assertEquals(1, GameUi.getSlotState(1));
+        assertEquals("1 1 0", states());
         // Unlocking the second slot with 50 gems leaves a target of 21, so that unlock costs 29.
         assertEquals(21, GameUi.statTargets[2]);
         key(-5);
@@ -114,6 +132,28 @@
     }
 
     @Test
+    public void declineUnlockKeepsGems() throws Exception {
+        reset();
+        synchronized (GameCanvas.lock) {
+            gems(50);
+            GameScreen.changeState(GameScreen.ST_BREED);
+        }
+        key(-4);
+        key(-5);
+        // Saying no to unlocking the second slot closes the dialog and charges nothing.
+        answer(false);
+        assertFalse(GameUi.isActive());
+        assertEquals(GameScreen.ST_BREED, GameScreen.gameState);
+        assertEquals("1 0 0", states());
+        assertEquals(50, GameUi.statTargets[2]);
+        // Asking again and saying yes still unlocks it for the 29 gems seen in slotLife.
+        key(-5);
+        answer(true);
+        assertEquals("1 1 0", states());
+        assertEquals(21, GameUi.statTargets[2]);
+    }
+
+    @Test
     public void slotStatesAndTimers() {
         int id = GameScreen.itemTable[1][0];
         // Columns 5 and 7 of a row are the breed and cooldown times in units of 6000 ms.
@@ -144,9 +184,42 @@
             GameUi.timers[0] -= 61000;
             GameUi.updateSlots();
             assertEquals(4, GameUi.getSlotState(0));
+            // Past the cooldown the animal still sits in the slot: the slot is not free and the
+            // animal is still busy.
+            assertEquals(-1, GameUi.findFreeSlot());
+            assertTrue(GameUi.isSlotBusy(id));
         }
         // 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s.
         assertEquals("01:02:03", GameUi.formatTime(3723000));
+        // Whole seconds at the edges: nothing, one minute and ten hours.
+        assertEquals("00:00:00", GameUi.formatTime(0));
+        assertEquals("00:01:00", GameUi.formatTime(60000));
+        assertEquals("10:00:00", GameUi.formatTime(36000000));
+    }
+
+    @Test
+    public void slotsRunIndependently() {
+        int first = GameScreen.itemTable[1][0], second = GameScreen.itemTable[3][0];
+        long breed = GameScreen.itemTable[1][5] * 6000L;
+        synchronized (GameCanvas.lock) {
+            GameUi.initSlots();
+            // Opening the two locked slots by hand leaves three free slots, taken lowest first.
+            GameUi.slots[1][0] = GameUi.slots[2][0] = 1;
+            assertEquals(0, GameUi.findFreeSlot());
+            GameUi.startSlot(GameUi.findFreeSlot(), first);
+            assertEquals(1, GameUi.findFreeSlot());
+            assertFalse(GameUi.isSlotBusy(second));
+            GameUi.startSlot(GameUi.findFreeSlot(), second);
+            assertTrue(GameUi.isSlotBusy(first) && GameUi.isSlotBusy(second));
+            assertEquals(2, GameUi.findFreeSlot());
+            assertEquals("2 2 1", states());
+            // Moving only the first start time past its breed time finishes the first slot alone.
+            GameUi.timers[0] -= breed + 1000;
+            GameUi.updateSlots();
+            assertEquals("3 2 1", states());
+            assertTrue(GameUi.getSlotRemaining(1) > 0);
+            GameUi.initSlots();
+        }
     }
 
     @Test
@@ -171,6 +244,7 @@
         key(-5);
         answer(true);
         assertEquals(1, GameUi.getSlotState(2));
+        assertEquals("1 0 1", states());
         assertEquals(0, GameUi.statTargets[2]);
         synchronized (GameCanvas.lock) {
             GameUi.startSlot(2, GameScreen.itemTable[1][0]);
@@ -186,32 +260,72 @@
     }
 
     @Test
+    public void breedAgainRefusedWithoutGems() throws Exception {
+        reset();
+        int id = GameScreen.itemTable[1][0], price = GameScreen.itemTable[1][8];
+        cooledSlot(id, price - 1);
+        key(-5);
+        // One gem short of column 8: the refusal dialog stays open, nothing is charged and the
+        // slot keeps its state and its animal.
+        answer(true); // breed again
+        assertTrue(GameUi.isActive());
+        assertEquals(price - 1, GameUi.statTargets[2]);
+        assertEquals(4, GameUi.getSlotState(0));
+        assertEquals(id, GameUi.slots[0][1]);
+        key(-5);
+        assertFalse(GameUi.isActive());
+    }
+
+    @Test
+    public void declineBothKeepsTheAnimal() throws Exception {
+        reset();
+        int id = GameScreen.itemTable[1][0], price = GameScreen.itemTable[1][8];
+        // Enough gems to breed again, so only the answers keep them.
+        cooledSlot(id, price + 5);
+        key(-5);
+        answer(false); // not again
+        answer(false); // and not taken out either
+        assertFalse(GameUi.isActive());
+        assertEquals(4, GameUi.getSlotState(0));
+        assertEquals(id, GameUi.slots[0][1]);
+        assertTrue(GameUi.isSlotBusy(id));
+        assertEquals(price + 5, GameUi.statTargets[2]);
+    }
+
+    @Test
     public void countBreedable() throws Exception {
         reset();
         int[] hits = GameUi.ownedCounts;
-        synchronized (GameCanvas.lock) {
-            hits[2] = 4; // grown
-            hits[3] = 2; // in a slot
-            GameUi.startSlot(0, GameScreen.itemTable[3][0]);
-            // cellTable is replaced by one cell holding the id of row 1.
-            GameScreen.cellTable = new int[][] {{GameScreen.itemTable[1][0]}};
-            GameScreen.changeState(GameScreen.ST_BREED); // rows 0 (can breed) and 2 (grown) count
-        }
-        assertEquals(1, count("maturedCount"));
-        assertEquals(1, count("breedableCount"));
-        synchronized (GameCanvas.lock) {
-            hits[0] = 1;
-            hits[3] = 0;
-            GameUi.initSlots();
-        }
-        key(-5); // an empty slot with none to breed: a dialog, not the list
-        assertTrue(GameUi.isActive() && GameScreen.gameState == GameScreen.ST_BREED);
-        assertEquals(0, count("breedableCount"));
-        key(-5);
-        synchronized (GameCanvas.lock) {
-            hits[0] = 2;
-            hits[2] = hits[3] = 0;
-            GameScreen.cellTable = new int[0][];
+        // The owned counts and the cell table are shared with every other test, so they are put
+        // back as they were even when an assertion fails.
+        int[] savedHits = hits.clone();
+        int[][] savedCells = GameScreen.cellTable;
+        try {
+            synchronized (GameCanvas.lock) {
+                hits[2] = 4; // grown
+                hits[3] = 2; // in a slot
+                GameUi.startSlot(0, GameScreen.itemTable[3][0]);
+                // cellTable is replaced by one cell holding the id of row 1.
+                GameScreen.cellTable = new int[][] {{GameScreen.itemTable[1][0]}};
+                GameScreen.changeState(GameScreen.ST_BREED); // rows 0 (can breed) and 2 (grown) count
+            }
+            assertEquals(1, count("maturedCount"));
+            assertEquals(1, count("breedableCount"));
+            synchronized (GameCanvas.lock) {
+                hits[0] = 1;
+                hits[3] = 0;
+                GameUi.initSlots();
+            }
+            key(-5); // an empty slot with none to breed: a dialog, not the list
+            assertTrue(GameUi.isActive() && GameScreen.gameState == GameScreen.ST_BREED);
+            assertEquals(0, count("breedableCount"));
+            key(-5);
+        } finally {
+            synchronized (GameCanvas.lock) {
+                System.arraycopy(savedHits, 0, hits, 0, hits.length);
+                GameScreen.cellTable = savedCells;
+                GameUi.initSlots();
+            }
         }
     }
 
